Opened-article and not-interested counts for the pin-section popup can only be wiped for every section together. Let callers start a single section afresh, on disk as well, without losing the counts of the other sections. The existing full reset must keep working as it does.

The only reset here takes the lock, clears the whole articleOpenedBySection map and saves the result. That suits NULoginManager, which calls resetCounters() on the singleton, but it is too blunt when one section should start over. The counters are kept per section, yet forgetting one section's history means forgetting all of it. If "sport" holds 15 opened articles and 4 not-interested presses while "politics" holds 7 and 0, a reset today leaves neither entry.

I want a separate public method that takes the slug, removes that one entry and saves the map. With the same values, resetting "sport" leaves "politics" at 7 and 0 and drops both numbers for "sport". Removing the entry is better than setting its two counters to zero, because the full reset also leaves no entries behind, so a section that was reset looks the same whichever way it happened. I leave resetCounters() untouched, so its existing caller gets exactly what it gets now.

The check, the removal and the request to save all belong inside the same lock that the full reset holds, so that no other locked change can slip in between. If the slug has no entry, for example "economy" in the map above, nothing changes and I skip the save, since it would only write the same counters again. One limit remains: if the stored counters are still being loaded when the method is called, there is probably no entry to remove yet, and the stored one can come back afterwards. The full reset probably has a similar window, so I don't try to solve that here.

The class comment describes the two counters per section, so it is a good place to say that they can be reset together or for one section. A test should pin down that the chosen section loses both counts, that another section keeps its own, that an unknown slug leaves the map as it was, and that the saved file no longer holds the removed slug. The last check has to wait for the save to finish.

@@ -31,6 +31,7 @@
  * The limit of opened articles for the popup is multiplied by a fixed amount each time it is passed.
  * There are 2 counters per section: one for counting opened articles and the other for counting how many
  * times the user pressed the "not interested" popup cta.
+ * The counters can be reset for all sections at once or for a single section.
  */
 public class NUPinSectionPopupCounterManager {
 
@@ -193,6 +194,23 @@
             // counters.
             articleOpenedBySection.clear();
             saveCounters(articleOpenedBySection);
+        }
+    }
+
+    /**
+     * Reset both counters of one section and save the other sections on the disk again.
+     * A section without counters is ignored and nothing is saved.
+     *
+     * @param sectionSlug the slug of the section.
+     */
+    public void resetCountersForSection(String sectionSlug) {
+        synchronized (lock) {
+            if (articleOpenedBySection.containsKey(sectionSlug)) {
+                // Removing the entry, rather than setting it to zero, leaves the section as if it
+                // was never seen, just like a full reset does.
+                articleOpenedBySection.remove(sectionSlug);
+                saveCounters(articleOpenedBySection);
+            }
         }
     }
 
